The relative time helpers always print the time of day as a 24-hour "HH:mm" value. Screens that follow a 12-hour clock, or that want seconds, cannot use formatSmartTime or formatSmartDate. Their only choice is to give up the "yesterday"/"days before" logic or to duplicate it. Callers should be able to pass their own time-of-day pattern to both helpers, such as "hh:mm a". The full-date fallback should use the same pattern. Existing calls without a pattern must keep producing exactly what they produce today.

formatSmartTime compares a timestamp with local midnight of the current day and picks one of several forms. A time earlier today is printed as a bare time. A time yesterday or the day before is printed as a label plus a time. Anything older, or anything in the future, is printed as "yyyy-MM-dd HH:mm". formatSmartDate uses the same midnight calculation for spans of five hours or more. In that range, a time earlier today is printed as "HH:mm". In every one of these places the time of day is a literal "HH:mm" string passed to formatDate.

That literal is the whole problem. The relative logic is the valuable part of these helpers. A caller who wants "09:30 AM" instead of "09:30", or who wants seconds, gets no help from them. Such a caller has to copy the midnight arithmetic and the label choice into its own code. The pattern is the one thing that varies per screen, so it should be a parameter. The decision logic should stay shared.

My plan is to give each helper a second form that takes a time-of-day pattern. The existing one-argument methods stay, and they delegate with null. One helper turns null or an empty string into the default "HH:mm", and it uses TextUtils.isEmpty exactly as formatDate already does for its own default. That keeps the fallback rule in one place instead of spreading ternaries over six call sites. It also means an existing caller that passes nothing still ends up with literally the same pattern strings as before.

I considered two other shapes. One was a static, settable "preferred time pattern" on the class. The class already holds shared mutable state in the static calendar used by formatNow, so the idea has some precedent here. But a global setting would let one screen silently change another screen's output. A parameter is explicit and has no ordering hazards. The other shape was a boolean for 12-hour time. That would be narrower than a pattern and would not cover seconds or locale-specific variants. formatDate already accepts any SimpleDateFormat pattern, so a pattern string matches the grain of the file.

The full-date forms need some thought. In formatSmartTime both the future branch and the "older than two days" branch print "yyyy-MM-dd HH:mm". If only the relative branches honoured the caller's pattern, one list could show "10:10 PM" next to "2023-03-01 22:10". So I build those two forms as "yyyy-MM-dd " followed by the resolved time pattern. With the default that is exactly "yyyy-MM-dd HH:mm" again, so nothing changes for current callers. In formatSmartDate the future branch uses "MM-dd", and the older-than-three-days branches use "MM-dd" or "yyyy-MM". None of those contain a time, so they stay as they are. Only the "time > today" branch takes the pattern.

The seconds, minutes and hours branches of formatSmartDate are driven by string resources with a numeric argument. They do not format a time of day at all, so the new parameter does not touch them. The same holds for the zero-timestamp early return, which still gives an empty string before the pattern is even resolved.

Here are two concrete cases, both at 15:00 local time with an English default locale. Today, formatSmartTime at 09:30 this morning gives "09:30". A timestamp at 22:10 yesterday gives yesterdayLabel followed by "22:10". After the change, formatSmartTime(millis) and formatSmartTime(millis, null) give those same strings. formatSmartTime(millis, "hh:mm a") gives "09:30 AM" for the first case and yesterdayLabel followed by "10:10 PM" for the second. A timestamp three days back gives "2023-…-… 22:10" by default and ends in "10:10 PM" with the 12-hour pattern. The AM/PM text comes from SimpleDateFormat with the default locale, because formatDate builds its formatter that way. A caller therefore gets whatever marker the device locale provides.

There are a few edge cases. An invalid pattern, such as one with an unquoted letter SimpleDateFormat does not know, makes the SimpleDateFormat constructor throw IllegalArgumentException. formatDate already behaves that way for any bad pattern, so I document it rather than swallow it. Silently falling back would hide a programming error. An empty string is treated like null, which matches formatDate's own treatment of an empty format. The midnight calculation, the strict comparisons and the label concatenation without a separator are untouched. A time exactly at midnight still falls into the yesterday branch.

The public names formatSmartTime and formatSmartDate keep their single-argument signatures with identical output. The new forms are additional overloads. Nothing in formatNow changes. formatNow is what the service code uses to build a ".jpg" file name, and that digits-only stamp must stay stable. formatDate is also left alone.

I need to keep the comments honest. The class header says how the two smart helpers work, so it should mention the optional pattern and its 24-hour default. The worked examples inside formatSmartTime and formatSmartDate quote "09:30" and "08:00" outputs. Those remain true only for the default pattern, so I say so explicitly rather than leave them implying the output is always 24-hour. The Javadoc on formatSmartDate moves to the two-argument form and gains a description of the new parameter. The one-argument form gets a short note that it uses "HH:mm".

For tests, the most important property is backward compatibility. For a fixed set of timestamps relative to a controlled "now", the one-argument and null-pattern calls must produce identical strings to the current implementation. Those cases are: later today, yesterday, the day before, three days back and the future. Next, the same timestamps with "hh:mm a" and a pinned English locale should show the 12-hour form in every branch that prints a time. That includes the "yyyy-MM-dd" fallback and the future branch of formatSmartTime. For formatSmartDate, the pattern should affect only the earlier-today case, beyond five hours, and leave the "MM-dd" and "yyyy-MM" outputs alone. An empty-string pattern should match the default. A malformed pattern should raise IllegalArgumentException.

Controlling "now" is awkward, because both helpers call System.currentTimeMillis directly. Tests will probably have to choose timestamps as offsets from the real current time and avoid the minutes right around midnight. That limitation exists today and is independent of this feature, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn millisecond timestamps into display strings. formatSmartTime and
  * formatSmartDate compare a time with local midnight today and choose a relative or absolute form.
- * Their labels come from the application's string resources. formatDate wraps SimpleDateFormat
+ * Their labels come from the application's string resources, and both take an optional
+ * time-of-day pattern (24-hour "HH:mm" when none is given). formatDate wraps SimpleDateFormat
  * with a default pattern. formatNow builds a digits-only stamp from a shared Calendar using pad2.
  */
 package com.meltavex.meet.utils;
@@ -17,12 +18,26 @@
 import java.util.TimeZone;
 
 public class DateFormat {
+    /**
+     * Same as formatSmartTime(millis, null): times of day use the 24-hour pattern "HH:mm".
+     */
     public static String formatSmartTime(long millis) {
+        return formatSmartTime(millis, null);
+    }
+
+    /**
+     * Formats millis relative to local midnight today. timePattern is a SimpleDateFormat pattern
+     * for the time of day, such as "hh:mm a" for a 12-hour clock; null or empty means "HH:mm".
+     * The full-date forms use "yyyy-MM-dd " followed by the same time pattern.
+     * An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    public static String formatSmartTime(long millis, String timePattern) {
+        String timeFormat = timeOfDayPattern(timePattern);
         long now = System.currentTimeMillis();
         String ret = "";
         // Times later than now get the full date and time.
         if (now - millis < 0) {
-            ret = formatDate(new Date(millis), "yyyy-MM-dd HH:mm");
+            ret = formatDate(new Date(millis), "yyyy-MM-dd " + timeFormat);
         } else {
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
             calendar.setTimeInMillis(now);
@@ -35,16 +50,17 @@
             // 24*60*60*1000 = 86,400,000, which fits in int before it is widened to long.
             long oneday = 24*60*60*1000;
             // Comparisons are strict, so a time exactly at midnight falls into the yesterday
-            // branch. Example: at 15:00, 09:30 today gives "09:30" and 22:10 yesterday gives the
-            // yesterday label plus "22:10". Three days back gives "yyyy-MM-dd HH:mm".
+            // branch. Example with the default pattern: at 15:00, 09:30 today gives "09:30" and
+            // 22:10 yesterday gives the yesterday label plus "22:10". Three days back gives
+            // "yyyy-MM-dd HH:mm". With "hh:mm a" the same times end in "09:30 AM" and "10:10 PM".
             if(millis > today) {
-                ret = formatDate(calendar.getTime(), "HH:mm");
+                ret = formatDate(calendar.getTime(), timeFormat);
             } else if (millis > today - oneday) {
-                ret = yesterdayLabel + formatDate(calendar.getTime(), "HH:mm");
+                ret = yesterdayLabel + formatDate(calendar.getTime(), timeFormat);
             } else if (millis > today - oneday*2) {
-                ret = dayBeforeYesterdayLabel + formatDate(calendar.getTime(), "HH:mm");
+                ret = dayBeforeYesterdayLabel + formatDate(calendar.getTime(), timeFormat);
             }else {
-                ret = formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm");
+                ret = formatDate(calendar.getTime(), "yyyy-MM-dd " + timeFormat);
             }
         }
         
@@ -175,15 +191,38 @@
         }
     }
 
+    /**
+     * Time-of-day pattern used by formatSmartTime and formatSmartDate when none is given.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Return the given time-of-day pattern, or DEFAULT_TIME_PATTERN if it is null or empty.
+     */
+    private static String timeOfDayPattern(String timePattern) {
+        if (TextUtils.isEmpty(timePattern))
+            return DEFAULT_TIME_PATTERN;
+        return timePattern;
+    }
+
     private static String cachedDate = null;
     private static String cachedTime = null;
     
     /**
+     * Same as formatSmartDate(time, null): times earlier today use the 24-hour pattern "HH:mm".
+     */
+    public static String formatSmartDate(long time) {
+        return formatSmartDate(time, null);
+    }
+
+    /**
      * 显示为多久前，五小时以上显示时间或日期
      * @param time  时间戳
+     * @param timePattern  SimpleDateFormat pattern for times earlier today, such as "hh:mm a";
+     *                     null or empty means "HH:mm"
      * @return 多久前
      */
-    public static String formatSmartDate(long time) {
+    public static String formatSmartDate(long time, String timePattern) {
         // A zero timestamp gives an empty string.
         if (0l == time) return "";
 
@@ -230,10 +269,11 @@
             calendar.setTimeInMillis(time);
             long oneday = 24*60*60*1000;
             // Spans of five hours or more can still be today. For example, at 18:00 a time of
-            // 08:00 gives "08:00". At 03:00, 21:00 yesterday is six hours back but before
-            // midnight, so it gives the one-day label.
+            // 08:00 gives "08:00" with the default pattern, or "08:00 AM" with "hh:mm a". At
+            // 03:00, 21:00 yesterday is six hours back but before midnight, so it gives the
+            // one-day label.
             if (time > today) {
-                return formatDate(calendar.getTime(), "HH:mm");
+                return formatDate(calendar.getTime(), timeOfDayPattern(timePattern));
             } else if (time > today - oneday) {
                 return RenrenApplication.getInstance().getResources().
                         getString(R.string.date_days_before, 1);
